The server status check runs silently. It updates the track, artist and album counts in the view model, but whoever starts it never learns when it has finished or whether it worked. A failed request, a non-success response, an unusable body and an answer dropped because the server changed meanwhile all look the same from outside. Screens that start a refresh need a signal when the check ends, for example to stop a pull-to-refresh spinner. The signal should carry the counts that were applied, or say that nothing was applied. Existing callers must keep working unchanged.

Today the task builds a request to the status endpoint under `baseUrl` and executes it on the view model's `httpClient`. It reads the body only when the response is successful, parses it with the view model's `gson` into a `StatusResp`, and updates `songCount` and `libraryCounts`. If the top of `navStack` is one of three sections whose titles include counts, it also rewrites that title. Every failure path simply falls through to `return unit`. Most are not even exceptions: a non-success status, a null body, a null parse result, a missing track count, or a `serverUrl` that no longer matches `str`. The real exceptions end up in the catch block, which logs the class name.

So the only thing a launcher could observe is a change in the view model's values. That does not help when the check fails or when the counts come back identical. Nothing changes then, and a spinner tied to "counts changed" would spin forever. The missing piece is a completion notification that fires exactly once per run.

I want an optional callback stored on the task next to `baseUrl` and `repository`, typed as a `Function1` from `LibraryCounts` to `Unit`. The kotlin function interfaces are already in use here (`Function2`), so `kotlin.jvm.functions.Function1` is the natural type, and Kotlin callers can pass a lambda directly. It needs one new import. The callback receives the `LibraryCounts` that was actually written to `libraryCounts`, or null when nothing was applied. I prefer a nullable argument over a boolean because the counts are what a caller would want to show. Splitting success and failure into two callbacks would be heavier than this task needs.

I also considered returning something other than `Unit` from `invokeSuspend`. That would change what the coroutine produces and could surprise whatever launches it. A launched job's result is usually discarded anyway, so it would not reach a UI. Pushing a value into another LiveData on `LibraryViewModel` would mean defining members in a class I should not reshape for this. A callback held by the task keeps the whole change inside this class.

Compatibility matters. The existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor that passes null for the callback. Anything constructing the task today behaves exactly as before: with a null callback, the new code at the end is skipped. `create` must forward the callback too. Otherwise a fresh instance made by `invoke` would lose it, and the instance that actually runs `invokeSuspend` would never notify anyone. The existing comment on `invoke` says instances share `baseUrl` and `repository`, so it has to mention the callback as well.

To carry the result I declare a local `applied`, initialised to null before the `try`. It is assigned right after `libraryCounts.setValue`, and I keep the constructed `LibraryCounts` in a local so the object passed to the view model is the same one handed to the callback. Because the initialiser is null, every early exit leaves `applied` null without extra code. That covers a failed status, a null body, a null parse, a null track count, a mismatched `serverUrl`, and any exception thrown before the counts are set.

One edge case needs care. `applied` is assigned before the title step, which uses `navStack.last()`. If that throws, for example on an empty stack, the catch block logs it. The counts were still written to the view model at that point, so the callback still receives them. That is the honest answer: the counts were applied, and only the title refresh failed. The title logic itself stays as it is.

The callback runs after the try/catch, right before `return unit`, not inside the `try`. If it ran inside, an exception thrown by the caller's own code would be logged as "status fetch failed", which would be misleading, and the task would report a fetch failure that never happened. Outside the `try`, a throwing callback propagates like any other coroutine failure, which is the caller's business. It also guarantees a single invocation per run, because there is only one call site and every path reaches it.

Threading is the caller's responsibility. The callback runs on whatever dispatcher runs this task. That is probably a background dispatcher, since `execute()` blocks. Callers that touch views from it must switch threads themselves, and I will say so in a comment next to the field. The view model updates already go through `setValue`, and I leave that as it is.

Take a server answering with tracks 1200, artists missing and albums 80, while `serverUrl` still equals `str`. Today `songCount` becomes 1200, `libraryCounts` becomes counts of 1200, 0 and 80, and the caller hears nothing. With the change the same updates happen, and the callback then receives that same `LibraryCounts` of 1200, 0 and 80. Now take a 503 response. Today `string` stays null and the task returns with no trace. With the change the callback receives null, so the spinner can stop and the screen can show that the refresh failed.

A test should pin down several cases. A callback passed through the four-argument constructor must still fire after `invoke`, proving `create` forwards it. A successful response must deliver the same counts that land in `libraryCounts`, with missing artists and albums as 0. A non-success response, a body without tracks, and a changed `serverUrl` must each deliver exactly one null. An empty nav stack must still deliver the applied counts. The three-argument constructor must behave as it does now.

The file header describes the task's behaviour, so I will extend it with one sentence about the optional completion callback. That keeps the top-of-file summary accurate for the new four-argument form.

@@ -5,6 +5,8 @@
  * the JSON body with the view model's gson and updates the counts. It also rewrites the current
  * section title when that section's title depends on the counts. Any exception from the request or
  * the parsing is caught and logged, and the view model is left as it was.
+ * An optional completion callback is run once at the end of every run. It receives the counts
+ * that were written to the view model, or null when nothing was applied.
  */
 package com.fenrodex.app;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.Request;
@@ -31,22 +34,30 @@
 public final class ServerStatusChecker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String baseUrl;
     public final LibraryViewModel repository;
+    // Optional, may be null. Runs on whatever dispatcher runs this task, so callers that touch
+    // views from it have to switch threads themselves.
+    public final Function1<LibraryCounts, Unit> onFinished;
 
     public ServerStatusChecker(String str, LibraryViewModel libraryViewModel, Continuation continuation) {
+        this(str, libraryViewModel, null, continuation);
+    }
+
+    public ServerStatusChecker(String str, LibraryViewModel libraryViewModel, Function1<LibraryCounts, Unit> function1, Continuation continuation) {
         super(2, continuation);
         this.baseUrl = str;
         this.repository = libraryViewModel;
+        this.onFinished = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ServerStatusChecker(this.baseUrl, this.repository, continuation);
+        return new ServerStatusChecker(this.baseUrl, this.repository, this.onFinished, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call gets a new instance that shares baseUrl and repository but has its own
-        // continuation.
+        // Each call gets a new instance that shares baseUrl, repository and onFinished but has its
+        // own continuation.
         return ((ServerStatusChecker) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,6 +67,8 @@
         Unit unit = Unit.INSTANCE;
         LibraryViewModel libraryViewModel = this.repository;
         ResultKt.throwOnFailure(obj);
+        // Stays null on every path that leaves the view model's counts untouched.
+        LibraryCounts applied = null;
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(str + "/orbitrr/v1/status");
@@ -88,7 +101,11 @@
                             Integer artists = statusResp.getArtists();
                             int intValue2 = artists == null ? 0 : artists.intValue();
                             Integer albums = statusResp.getAlbums();
-                            libraryViewModel.libraryCounts.setValue(new LibraryCounts(intValue, intValue2, albums == null ? 0 : albums.intValue()));
+                            LibraryCounts counts = new LibraryCounts(intValue, intValue2, albums == null ? 0 : albums.intValue());
+                            libraryViewModel.libraryCounts.setValue(counts);
+                            // The counts count as applied from here on, even if the title step
+                            // below fails.
+                            applied = counts;
                             ArrayDeque navStack = libraryViewModel.navStack;
                             // The screen on top of the nav stack is found through last(), so this
                             // step needs the stack to be non-empty.
@@ -110,6 +127,12 @@
             // Only the exception's class name is logged, not its message.
             Log.w("OrbitrrServer", "status fetch failed: " + e.getClass().getSimpleName());
         }
+        // Called outside the try so that an exception from the callback itself is not reported as
+        // a failed status fetch.
+        Function1<LibraryCounts, Unit> function1 = this.onFinished;
+        if (function1 != null) {
+            function1.invoke(applied);
+        }
         return unit;
     }
 }
